The click-parameter map built from touch events can come out wrong or crash. A release with no recorded press throws a NullPointerException the first time. Later, a stray release is written into the previous gesture's map, so it reports an old press next to a new release. A cancelled gesture leaves its press values in place. And because every press clears the single shared map, a caller that kept the map from an earlier click sees its values wiped. Each gesture should get its own parameter set, and a cancelled or unmatched gesture should never be mixed into another.

Today generateClickParam keeps one static map, clickParams, and the comments say so plainly. On ACTION_DOWN it creates the map if it is null and otherwise clears it, then writes the five press values. On ACTION_UP it writes the placement, click id, release coordinates, tool values, view area and ext into whatever map is there. Every other action falls through and returns the map untouched. The whole design assumes a clean press-then-release sequence on a single gesture, and nothing in the method checks that assumption.

There are three ways the assumption breaks. First, if the first event ever seen is a release, clickParams is still null and the first put throws a NullPointerException. Second, once any press has been seen, the map always exists, so a release that does not belong to the recorded press is merged into it. That can be a second release, a release after a cancel, or a release whose press went to another view that also calls this static method. For example, a press at (10, 20) and a release at (12, 21) give a map with actionDownX "10.0" and actionUpX "12.0". A later stray release at (300, 400) overwrites the same map, which then holds actionDownX "10.0" next to actionUpX "300.0". That pairs a press and a release that never happened together. Third, ACTION_CANCEL is not handled, so after a press at (10, 20) is cancelled, the method returns the map with the press values still in it, and a later stray release is joined to them.

The shared instance adds a fourth problem. Because ACTION_DOWN calls clear() on the same object it handed out before, a caller that still holds the completed map from the last click loses it. That map suddenly holds only the new press's values. The field comment even warns about this, which tells me it is a known wart rather than an intended contract.

What I want is for each gesture to own its parameter set. A press begins a new one. A release completes the one that belongs to it, or starts its own if none does. A cancel discards the pending one. Callers then always get a map that describes exactly one gesture.

The simplest way to stop wiping held maps is to stop clearing and allocate instead. On ACTION_DOWN I assign a new HashMap to clickParams rather than clearing it. The public static field stays, keeps its name and raw type, and still points at the current gesture's map, so any code that reads it still finds the latest values. What changes is only that an old instance is never refilled. The map returned on ACTION_DOWN is the same instance that ACTION_UP later fills, as long as the release belongs to that press, so callers that keep the press-time map and read it after release still see it completed.

To know whether a release belongs to the recorded press, I keep two private statics. pressPending is true from a recorded press until its release or cancel. pressDownTime holds ev.getDownTime() from that press. MotionEvent reports the same down time on every event of a gesture, so a release belongs to the pending press only when pressPending is set and its getDownTime() equals pressDownTime. That is more precise than a bare flag. If two views interleave presses through this shared static state, a release whose press was overwritten by another view's press fails the comparison instead of being merged. I considered tracking pointer ids instead. But the last pointer lifted in a multi-pointer gesture is not always the first one pressed, while the down time is a per-gesture identity that MotionEvent already gives me.

When the release does not match, I allocate a new map for it and write only the release values. That map has no actionDownTs, actionDownX and so on, which is honest: no press was recorded for it. The alternative of refusing to report the release, for instance by returning null, would change what callers get for a real tap whose press simply was not routed here. It would also put a null where the method always returned a filled map on ACTION_UP. Taking the example again, the stray release at (300, 400) now gives a map with actionUpX "300.0" and no actionDownX key. The first-ever release, which used to throw, now gives the same kind of release-only map. After any release, matched or not, pressPending is false, so a second release cannot attach to the same press.

For ACTION_CANCEL I replace clickParams with a new, empty map, clear pressPending, and return that empty map. Returning an empty map rather than null keeps the return type safe for callers that iterate or look keys up, and it carries nothing that could be mistaken for a click. So the press at (10, 20) followed by a cancel now returns an empty map, and the abandoned instance with actionDownX "10.0" is simply dropped. Because clickParams now points at the empty map, a move event after a cancel also returns an empty map instead of the stale press values. Moves before any press still return null, as they do today, because I do not touch that path.

Other actions still fall through unchanged. A move during a pending press returns the in-progress map with its press values, just as now. I keep ev.getAction() for the switch. For a single-pointer gesture it equals the masked action for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and changing the dispatch is not part of this work. The keys, their string formatting and the view-area arithmetic stay exactly as they are, so whatever consumes the map sees the same fields for a normal tap. The only difference a consumer can notice is that an unmatched release lacks the press keys instead of carrying wrong ones.

Some comments become false and have to be rewritten. The header says a shared map is used and that every action other than press and release leaves the target unchanged. The field comment describes the clear-on-press sharing. The inline comment says the map is only created on ACTION_DOWN. The Chinese method summary and @return need to mention the new map per press and the cancel case. I leave the bean path in fillEventInfo alone. Its caller fills a bean it owns, and deciding how the bean's release fields should behave on cancel depends on how completeActionUpInfo reads them, which still has to be checked before touching it. The header spells out that the bean still reacts only to press and release.

This all probably runs on the main thread, like any touch handling, so the new statics need no synchronisation beyond what clickParams already had, which is none.

A test built with MotionEvent.obtain should pin down several things. The first is that a press followed by a release with the same down time fills one map, and that this map is the same instance returned for the press. The second is that a second press returns a different instance while the first map keeps its actionUpX. The third is that a release with no prior press returns a map without actionDownTs instead of throwing. The fourth is that a release whose down time differs from the recorded press gets its own map. The fifth is that a press followed by a cancel returns an empty map, and that a release after that cancel carries no press keys.

@@ -1,7 +1,9 @@
 /*
- * Copies MotionEvent values either into a shared string map (generateClickParam) or into a
- * ClickEventInfoBean (fillEventInfo). Only ACTION_DOWN and ACTION_UP are handled; every other
- * action leaves the target unchanged.
+ * Copies MotionEvent values either into a per-gesture string map (generateClickParam) or into a
+ * ClickEventInfoBean (fillEventInfo). generateClickParam starts a new map on ACTION_DOWN, completes
+ * it on ACTION_UP and drops it on ACTION_CANCEL; every other action leaves the map unchanged.
+ * fillEventInfo handles only ACTION_DOWN and ACTION_UP; every other action leaves the bean
+ * unchanged.
  */
 package com.milavia.ad.sdk.internal.api.adclkevent;
 
@@ -16,29 +18,41 @@
  */
 public class FunDealClkEventUtil {
     /**
-     * One static map shared by all generateClickParam calls; callers get this same instance back,
-     * so a later press clears what they hold.
+     * Map of the gesture generateClickParam is recording or recorded last. A press replaces it with
+     * a new instance instead of clearing it, so a map handed out for an earlier gesture keeps its
+     * values.
      */
     public static Map clickParams;
 
     /**
-     * 按下时重置并记录按下参数，抬起时补充抬起参数及视图区域参数
+     * True from a recorded press until the release or cancel that ends its gesture.
+     */
+    private static boolean pressPending;
+
+    /**
+     * MotionEvent.getDownTime() of the pending press; a release belongs to that press only if it
+     * reports the same down time.
+     */
+    private static long pressDownTime;
+
+    /**
+     * 按下时新建参数表并记录按下参数，抬起时补充抬起参数及视图区域参数，取消时丢弃本次手势
      *
      * @param ev                当前事件
      * @param visibleRectBounds 视图在屏幕上的区域
-     * @return 当前点击事件参数
+     * @return 当前点击事件参数，取消时为空参数表
      */
     public static Map<String, String> generateClickParam(String placementId, String clkId, MotionEvent ev, Rect visibleRectBounds, String ext) {
-        // A press clears the map and records its press values; a release adds the release, tool
-        // and view-area values to the same map. The map is only created on ACTION_DOWN, so a
-        // release is expected to follow a press.
+        // A press starts a new map with its press values; a release adds the release, tool and
+        // view-area values to the map of its press. A release whose press was not recorded, was
+        // cancelled, was already released or belongs to another gesture gets a new map of its
+        // own, so it never carries an older press's values. A cancel drops the pending gesture.
         int eventAction = ev.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                if (clickParams == null) {
-                    clickParams = new HashMap<String, String>();
-                }
-                clickParams.clear();
+                clickParams = new HashMap<String, String>();
+                pressPending = true;
+                pressDownTime = ev.getDownTime();
 
                 clickParams.put("actionDownTs", String.valueOf(System.currentTimeMillis()));
                 clickParams.put("actionDownX", String.valueOf(ev.getX()));
@@ -48,6 +62,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (!pressPending || ev.getDownTime() != pressDownTime) {
+                    // No recorded press belongs to this release: report it on its own, without
+                    // press values, rather than mixing it into an older gesture's map.
+                    clickParams = new HashMap<String, String>();
+                }
+                pressPending = false;
                 clickParams.put("type", placementId);
                 clickParams.put("caseType", clkId);
                 clickParams.put("actionUpTs", String.valueOf(System.currentTimeMillis()));
@@ -71,6 +91,13 @@
                 clickParams.put("ext", ext);
 
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release. Its press values are dropped so they are
+                // neither returned as a click nor joined with a later release; the caller gets
+                // the new, empty map.
+                clickParams = new HashMap<String, String>();
+                pressPending = false;
                 break;
         }
         return clickParams;
